Stored playlists cannot be managed today. The database can add, read and update a connection, but it can neither list every stored connection nor remove one. A playlist a user no longer wants stays forever, together with its live channels, VOD, series and account row, which nothing else ever cleans up. We need a way to list all stored connections in the order they were added. We also need to remove a single connection in one step, taking with it everything stored under its uid and any guide data only its channels used. Menus and other connections must be left untouched.

The connection section offers insert, update, getConnection, getLastConnection, findPlaylistId and getUserInfo, and every read of a connection model goes through readConnection. That method queries with "uid DESC" and a limit of "1", so it can only return one row. Nothing returns the full set of connections, and nothing deletes one. A screen that wants to show every playlist so the user can pick one to drop has nothing to call. Even with such a screen, there is no call that clears the rows that belong to a playlist.

Those rows are spread over several tables. live_channels, vod and series carry connection_id, the uid of the owning connection, and user_info is keyed by connection_id as its primary key. The epg table is different: its rows are matched only by epg_channel_id, and menus carry no connection at all. So removing a playlist means clearing four tables by connection_id and the connections table by uid. It also means deciding what to do about guide rows, which are not owned by any connection.

For listing, I want to reuse readConnection's column handling rather than copy it. The eighteen setter calls read by position against CONNECTION_COLUMNS. A second copy of that block would be a second place that has to stay in step with the column array. So I move the row-building part into a private readConnectionRow(Cursor) that builds a model from the cursor's current row. readConnection keeps its query, its null result when moveToFirst fails, and its "uid DESC" with limit "1", and then hands the row to the new reader. The new listing method runs the same query on "connections" with the same CONNECTION_COLUMNS, no selection, ordered by "uid" and with no limit. It collects one model per row and returns an empty list when the table is empty. Ascending uid is insertion order, because onCreate declares uid with AUTOINCREMENT. That matches how the class orders channels, VOD and series by id.

The comment on CONNECTION_COLUMNS says readConnection reads by position. After the refactor, that job belongs to readConnectionRow, and both readConnection and the listing query use the same array. I reword that comment so it names the reader and both callers of the column list.

For removal I take a uid, the same key that getConnection(long uid), getUserInfo and every content query take. I considered an overload taking a ConnectionInfoModel, like deleteMenu takes a MenuModel. But the uid is all it would use, and the content queries already work with bare uids, so one method is enough. An unknown uid simply deletes nothing, as deleteMenu does for an unknown id.

The deletes run in one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction shape as insertMenus. If any statement throws, endTransaction rolls back all of them. That leaves the connection and all of its rows in place instead of a connection stripped of its channels, or channels whose connection is gone. Each table is cleared with db.delete and the same "connection_id = ?" string argument that the reads already bind. The connections row itself is deleted by "uid = ?". Menus are not touched.

Guide rows are the delicate part. Deleting every epg row whose epg_channel_id appears among this connection's channels would be wrong, because another connection may list the same channel id and would lose its guide. Pruning every epg row that no remaining channel references would also be risky, because guide data might be stored before channels are loaded for some connection. So I limit it to rows whose epg_channel_id is used by this connection's channels and by no channel of another connection. The first subquery needs the connection's channels to still exist, so this delete must run before the live_channels delete.

Nulls in that statement need care. The exclusion is written as epg_channel_id NOT IN (SELECT epg_channel_id FROM live_channels WHERE connection_id != ? AND epg_channel_id IS NOT NULL). Without the IS NOT NULL, a single other-connection channel with a null guide id would make every NOT IN test evaluate to null or false, and no guide row would ever be pruned. The inclusion side can hold nulls safely, since IN with a null in the list is still true for a matching id and never true for a non-matching one. An epg row whose own epg_channel_id is null matches neither test and stays. getEpgDescriptions never reads such rows anyway, because it returns early for a null id. Binding the uid as text is fine here for the same reason it is fine in the reads: connection_id has INTEGER affinity, so the text argument is compared numerically for both = and !=.

Here is an example. Connections 1 and 2 exist. Connection 1 has channels with guide ids "bbc1" and "cnn", and connection 2 has one channel with "cnn". Today nothing can remove connection 1, and getLastConnection returns connection 2 as the highest uid. After removing uid 1, its channels, VOD, series and user_info row are gone, and the epg rows for "bbc1" are gone. The epg rows for "cnn" stay, because connection 2's channel still names that id. getChannelsByStreamType(2, ...) returns exactly what it returned before. The listing method then returns only connection 2.

A second example: after connection 3 is added and then removed, getLastConnection returns connection 2 again. Its "uid DESC" and limit "1" simply pick the highest remaining uid. I adjust the comment there to say it is the last one inserted that has not been deleted. AUTOINCREMENT also means a new connection never receives uid 3 again. A stale model still holding uid 3 therefore cannot update some later connection by accident. The update comment already warns that a uid of 0 or -1 updates no row silently, and I extend it to cover a deleted connection's uid.

parent_profile_id is an edge case I leave alone. Another connection may point at the removed one through that column. Whether removing a parent should also remove its children is a product decision, not something this class can infer, and the column has no declared foreign key. Those references stay as they are, and callers that use profiles probably need to check them. The header comment at the top of the file describes which rows belong to a connection. I add one sentence there saying that removing a connection takes its channel, VOD, series and account rows and the guide rows only its channels used.

Nothing existing changes behaviour. readConnection returns the same model for the same row, since the setter sequence is moved, not altered. getConnection, getConnectionByUid and getLastConnection behave as before, and the uses of update, insert and getConnection elsewhere compile unchanged.

A test should insert two connections with channels, VOD, series, a user_info row and guide rows, including one shared epg_channel_id. It should remove the first connection and assert that getLastConnection and getConnection for the removed uid behave as described. It should check that the listing method returns only the survivor, that the survivor's channels and shared guide rows are intact, and that the removed connection's content queries return empty lists and getUserInfo returns null. It should also insert a channel with a null epg_channel_id on the surviving connection and confirm the removed connection's exclusive guide rows are still pruned. Finally, it should check that removing an unknown uid leaves everything unchanged and that menus survive.

@@ -4,8 +4,10 @@
  * channel, VOD, series, guide and menu rows are read back by small row readers that expect their
  * query's columns in a set order. Channel, VOD and series rows belong to a connection through
  * connection_id, the uid callers pass in, while guide rows are matched by epg_channel_id and menus
- * carry no connection. Category pages use GROUP BY with MIN(id) to pick the first item of each
- * category, and DEFAULT_CATEGORY switches to the newest RECENT_LIMIT rows.
+ * carry no connection. Removing a connection takes its channel, VOD, series and account rows with
+ * it, and the guide rows that only its channels used. Category pages use GROUP BY with MIN(id) to
+ * pick the first item of each category, and DEFAULT_CATEGORY switches to the newest RECENT_LIMIT
+ * rows.
  */
 package com.ixsalin.iptv.android.database;
 
@@ -50,8 +52,9 @@
     private static final int RECENT_LIMIT = 20;
 
     /**
-     * readConnection reads by position, so this order must stay in step with its indexes 0 to 17;
-     * uid comes first and is not in connectionValues.
+     * readConnectionRow reads by position, so this order must stay in step with its indexes 0 to
+     * 17; readConnection and getConnections both query these columns. uid comes first and is not
+     * in connectionValues.
      */
     private static final String[] CONNECTION_COLUMNS = {"uid", "friendly_name", "type", "domain_url", "epg_url",
             "vod_url", "username", "password", "epg_mode", "epg_offset", "group_channel_numbering", "expire_date",
@@ -125,8 +128,9 @@
     }
 
     public void update(ConnectionInfoModel model) {
-        // Matches by uid, so the model must carry a uid from insert or a read; a uid of 0 or -1
-        // updates no row and nothing reports it.
+        // Matches by uid, so the model must carry a uid from insert or a read; a uid of 0 or -1,
+        // or the uid of a deleted connection, updates no row and nothing reports it. AUTOINCREMENT
+        // never hands a deleted uid to a later connection, so a stale model cannot overwrite one.
         getWritableDatabase().update("connections", connectionValues(model), "uid = ?",
                 new String[]{String.valueOf(model.getUid())});
     }
@@ -148,8 +152,24 @@
      */
     public ConnectionInfoModel getLastConnection() {
         // With no filter, readConnection's uid DESC and LIMIT 1 return the row with the highest
-        // uid, which AUTOINCREMENT makes the last one inserted; null when the table is empty.
+        // uid, which AUTOINCREMENT makes the last one inserted that has not been deleted; null
+        // when the table is empty.
         return readConnection(null, null);
+    }
+
+    /**
+     * Every stored connection, in the order they were added, or an empty list.
+     */
+    public List<ConnectionInfoModel> getConnections() {
+        List<ConnectionInfoModel> result = new ArrayList<>();
+        // Ascending uid is insertion order, the same order the content tables keep by id.
+        try (Cursor c = getReadableDatabase().query("connections", CONNECTION_COLUMNS, null, null,
+                null, null, "uid", null)) {
+            while (c.moveToNext()) {
+                result.add(readConnectionRow(c));
+            }
+        }
+        return result;
     }
 
     /**
@@ -175,6 +195,37 @@
             XstreamUserInfoModel model = new XstreamUserInfoModel();
             model.setExpiry_date(cursor.getString(0));
             return model;
+        }
+    }
+
+    /**
+     * Removes the connection with this uid together with its live channels, VOD, series and
+     * account info, and the guide rows that only its channels used. Menus and other connections
+     * are left as they are; an unknown uid removes nothing.
+     */
+    public void deleteConnection(long uid) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(uid)};
+        // Everything goes in one transaction, as in insertMenus, so a failure part way leaves the
+        // connection and all of its rows in place rather than a connection without its channels.
+        db.beginTransaction();
+        try {
+            // Guide rows are shared by epg_channel_id rather than owned by a connection, so only
+            // the ids this connection's channels use and no other connection's channels use are
+            // removed. This runs before the channels go, while the first subquery can still find
+            // them; the IS NOT NULL keeps a null id from turning every NOT IN test into null.
+            db.delete("epg", "epg_channel_id IN (SELECT epg_channel_id FROM live_channels WHERE connection_id = ?)"
+                    + " AND epg_channel_id NOT IN (SELECT epg_channel_id FROM live_channels"
+                    + " WHERE connection_id != ? AND epg_channel_id IS NOT NULL)", new String[]{args[0], args[0]});
+            db.delete("live_channels", "connection_id = ?", args);
+            db.delete("vod", "connection_id = ?", args);
+            db.delete("series", "connection_id = ?", args);
+            db.delete("user_info", "connection_id = ?", args);
+            // Other connections whose parent_profile_id is this uid keep that value.
+            db.delete("connections", "uid = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -212,28 +263,35 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            ConnectionInfoModel model = new ConnectionInfoModel();
-            // Column indexes follow CONNECTION_COLUMNS.
-            model.setUid(c.getLong(0));
-            model.setFriendly_name(c.getString(1));
-            model.setType(c.getString(2));
-            model.setDomain_url(c.getString(3));
-            model.setEpg_url(c.getString(4));
-            model.setVod_url(c.getString(5));
-            model.setUsername(c.getString(6));
-            model.setPassword(c.getString(7));
-            model.setEpg_mode(c.getString(8));
-            model.setEpg_offset(c.getString(9));
-            model.setGroup_channel_numbering(c.getString(10));
-            model.setExpire_date(c.getLong(11));
-            model.setOnline(c.getInt(12) != 0);
-            model.setMacKey(c.getInt(13) != 0);
-            model.setParent_profile_id(c.getLong(14));
-            model.setDefaultLiveCategoryL19(c.getString(15));
-            model.setDefaultVodCategoryL19(c.getString(16));
-            model.setDefaultSeriesCategoryL19(c.getString(17));
-            return model;
-        }
+            return readConnectionRow(c);
+        }
+    }
+
+    /**
+     * Builds a model from the cursor's current row, which must hold CONNECTION_COLUMNS in order.
+     */
+    private ConnectionInfoModel readConnectionRow(Cursor c) {
+        ConnectionInfoModel model = new ConnectionInfoModel();
+        // Column indexes follow CONNECTION_COLUMNS.
+        model.setUid(c.getLong(0));
+        model.setFriendly_name(c.getString(1));
+        model.setType(c.getString(2));
+        model.setDomain_url(c.getString(3));
+        model.setEpg_url(c.getString(4));
+        model.setVod_url(c.getString(5));
+        model.setUsername(c.getString(6));
+        model.setPassword(c.getString(7));
+        model.setEpg_mode(c.getString(8));
+        model.setEpg_offset(c.getString(9));
+        model.setGroup_channel_numbering(c.getString(10));
+        model.setExpire_date(c.getLong(11));
+        model.setOnline(c.getInt(12) != 0);
+        model.setMacKey(c.getInt(13) != 0);
+        model.setParent_profile_id(c.getLong(14));
+        model.setDefaultLiveCategoryL19(c.getString(15));
+        model.setDefaultVodCategoryL19(c.getString(16));
+        model.setDefaultSeriesCategoryL19(c.getString(17));
+        return model;
     }
 
     // ---- live channels ----
